Every jackpot pickup shuffles its prizes at the same pace, so a level author cannot make one easier or harder to time than another. Let a pickup take an optional "shuffleSpeed" level property that sets the pace of the idle shuffle, held between 0.25 and 4. The card spin after a touch should run as it does today, and pickups without the property should not change.

The constructor finishes by creating the two-unit timer, and nothing around that point touches the playback speed of the animation. Each pickup therefore shuffles at whatever speed its drawer starts with. The pace matters to play, because the prize is the one current when the player touches the pickup: a slow shuffle lets a player choose, while a fast one makes it closer to luck. At present a level author has no way to decide which of the two a given jackpot is.

The constructor already receives the level properties, so an optional "shuffleSpeed" entry fits there without altering its signature. EntitySpawner2 builds the pickup from a position, bounds and properties, and that call keeps compiling and simply passes the new entry along. I prefer this to an extra constructor argument, which would push the decision into the spawner. I also prefer it to a public setter, which somebody would have to remember to call after the pickup is built.

The catch is that the drawer has one speed for every animation, so a fast shuffle would leak into the card spin that the touch starts. I therefore keep the speed the drawer has before the property is applied and hand it back in onCollide just before animCardSpin is set. Saving the value is safer than writing a literal 1 there, because a pickup without the property then gets back exactly the speed it started with. The spin probably also changes speed later as it reaches its target, and restoring the starting value first means that any such change begins from the usual point.

A speed of 0 would freeze the shuffle on one prize and a negative one makes no sense for it, so the value needs a lower limit. A very large one could run through several prizes in a frame, so it needs an upper limit too. I hold it between 0.25 and 4. With "shuffleSpeed" set to "2", the present lines ignore the entry and the shuffle runs at the drawer's starting speed; under the new lines it runs at 2 and the spin goes back to the starting speed. With "0" the shuffle runs at 0.25, and with "10" it runs at 4. Text that is not a number makes Float.parseFloat throw, which exposes a typing mistake in the level data as soon as the pickup is built.

The properties map can be null, so the lookup has to allow for that. Tests should pin down that a null map and a map without the entry both leave the drawer's speed alone, that "0" and "10" land on the two limits, and that after a touch by the player the speed equals the one from before the property was applied. The payout timer keeps its length of 2.0f, since it has nothing to do with the shuffle.

@@ -104,8 +104,29 @@
             }
         }
 
+        // An optional "shuffleSpeed" value sets the pace of the idle shuffle only. The speed found
+        // here is kept so that onCollide can give it back to the card spin.
+        spinSpeed = animState.drawer.getSpeed();
+        if (properties != null && properties.contains("shuffleSpeed")) {
+            float speed = Float.parseFloat(properties.get("shuffleSpeed"));
+            speed = Math.max(MIN_SHUFFLE_SPEED, Math.min(MAX_SHUFFLE_SPEED, speed));
+            animState.drawer.setSpeed(speed);
+        }
+
         timer = new FrameTimer(2.0f);
     }
+
+    /**
+     * Limits for the "shuffleSpeed" property. The prize is the one current at touch time, so a
+     * faster shuffle is harder to time; the lower limit keeps the shuffle from freezing on one
+     * prize.
+     */
+    public static final float MIN_SHUFFLE_SPEED = 0.25f;
+    public static final float MAX_SHUFFLE_SPEED = 4f;
+    /**
+     * Animation speed from before "shuffleSpeed" was applied; the card spin starts with it.
+     */
+    private float spinSpeed;
 
     public boolean collected;
     public String rewardKind;
@@ -256,6 +277,8 @@
             Log2.log("Attachment " + rewardKind);
             StrikeEffect.createAtPoint(StrikeEffect.JACK_POT_SFX, position, 1, this, false, 0f, 3f);
             Log2.log("Collision with Player");
+            // The shuffle may have run at its own pace; the spin always starts at the usual one.
+            animState.drawer.setSpeed(spinSpeed);
             animState.setAnimation(GameConfig.animCardSpin, false, 1);
             animState.drawer.skeleton.setAttachment("multipleItem", rewardKind);
             // HUD rectangle taken from the camera at the moment of collection.
